Getting a single Avro schema without expressions means switching expressions off on the exporter, and that setting then applies to everything the exporter produces afterwards. A caller who forgets to switch it back, or whose export fails before doing so, silently loses expressions from later schemas. Please let callers ask for an expression-free schema for one export only, for each of the four things we can export: a runtime element, a structure, a map input and a map output. The exporter's own setting must be the same afterwards, including after a failure. Existing exports and exporter implementations must keep working unchanged.

The exporter offers four ways to produce a schema: export for a runtime element, exportStructure, exportMapInput and exportMapOutput. None of them takes an argument about expressions. The only control is the pair isDisableExpressions and setDisableExpressions, and that pair belongs to the exporter as a whole. The class comment says as much: setDisableExpressions strips expressions from all schemas that may contain them. So a choice that often concerns one schema can only be expressed as a lasting change to the object.

That is awkward as soon as one exporter serves two purposes. A caller who wants the bare shape of a map input and the full schema of a structure has to turn the setting on, export, and turn it off again. Doing that correctly takes more than two setter calls: every export method declares ExporterAvroException, so the reset has to sit in a finally block, and the value to go back to has to be read first. Nothing in the setter's comment warns that the setting outlives the next export.

Take an exporter whose isDisableExpressions returns false. A caller sets it to true, calls exportStructure, and that call throws ExporterAvroException before the reset. The setting stays true. If the caller handles the exception and then calls exportMapInput on the same exporter, the map input comes out without expressions, and no error says so. With the new lines the caller uses exportStructureWithoutExpressions instead. The exception still reaches the caller, but the setting is back to false by then, so the following exportMapInput behaves as it would have before.

The second case is an exporter that already has the setting at true. A careless wrapper that turns it on and always finishes by turning it off would leave it at false, and later schemas would suddenly gain expressions. I therefore ask isDisableExpressions first. If it returns true, the export simply runs and neither setter call happens, so true stays true. Only when it returns false do I set true, run the export, and set false in the finally block. This shape also makes nesting harmless, because an inner call finds true and leaves it alone for the outer one to undo.

I considered reading the old value into a variable and writing it back unconditionally. For a plain field the result is the same. But an implementation might derive the answer of isDisableExpressions from something else as well, and writing a derived true back through the setter would make it permanent. Not touching the setting at all when expressions are already off avoids that, at the price of a second place where the export is run.

Another option is a boolean parameter on the four export methods. I do not like it: a bare true at the call site says nothing, and new abstract signatures would force every implementation to change. ExporterAvroBase implements this interface and there are probably concrete exporters beneath it, so anything I add has to be a default method. The interface already gives me all I need for that, since both the getter and the setter are declared on it.

The save-and-reset logic should exist once, not four times. I put it in withExpressionsDisabled, which takes the export to run as a small functional interface, SchemaExport. A standard type such as Supplier does not fit, because its method cannot throw ExporterAvroException if that is a checked exception, and Callable would widen the declared exception to Exception. A private interface method would hide the helper, but it needs a newer language level than default methods do, and I do not want to assume one. Leaving it public also has some use: a caller with its own way of invoking an exporter can wrap it in the same manner.

The four named methods are thin. Each has the parameters of its counterpart and hands the corresponding call to the helper, so whatever an implementation does in exportMapOutput it also does in exportMapOutputWithoutExpressions, only with the setting on. I word their comments accordingly: the result is what the ordinary method gives while expressions are disabled. I avoid promising more, because how thoroughly expressions disappear is up to the implementation. ExporterAvroBase does consult isDisableExpressions before it falls back to requiresExpressions, which is the path I rely on.

Existing callers are untouched. AdapterRepRuntimeImpl gets its exporter from the factory and keeps the result of export as its schema; that call compiles and resolves as today. The new names do not overload any of the existing ones, so no present call can become ambiguous. It still has to be checked that no implementation already declares a method with one of the new names and a different return type.

One limit deserves to be written down. The setting is switched on the exporter itself for the duration of the call, so a second thread using the same exporter at that moment would see expressions disabled. That is no worse than calling the setter by hand, and exporters are probably created per use, but the comment on the helper should say it so nobody takes these methods for an isolated copy.

The comments need to follow. The class comment should mention the one-off route beside setDisableExpressions, and the setter's comment should state that its value holds for later exports until it is set again. Those two sentences are what direct a reader to the right choice, since the setter remains the proper tool when an exporter should never emit expressions.

A test can use a small stub exporter that records isDisableExpressions at the moment each export method runs. Starting from false, each of the four new methods should record true, pass its arguments through, return the very Schema the stub returns, and end at false. Starting from true, they should record true and end at true, with no setter call made. A stub that throws ExporterAvroException should let that same exception out and still end at the starting value, which is the case most easily broken later.

@@ -11,7 +11,8 @@
 /**
  * Exports structures and map inputs or outputs as Avro schemas. Expressions are exported per
  * element when requiresExpressions holds, which by default is only for ElemNode instances.
- * setDisableExpressions strips them from all schemas that may contain them. isForImport and
+ * setDisableExpressions strips them from all schemas that may contain them, while the
+ * WithoutExpressions methods do so for a single export only. isForImport and
  * requiresFullMapValidation are separate flags, each with its own setter.
  */
 public interface ExporterAvro {
@@ -26,11 +27,31 @@
     public Schema export(RuntimeElemNode tdmElem, RepRuntime repRuntime) throws ExporterAvroException;
 
     /**
+     * Exports the schema that export gives while expressions are disabled. The exporter's own setting is the same after the call as
+     * before it.
+     * 
+     * @throws ExporterAvroException
+     */
+    public default Schema exportWithoutExpressions(RuntimeElemNode tdmElem, RepRuntime repRuntime) throws ExporterAvroException {
+        return withExpressionsDisabled(() -> export(tdmElem, repRuntime));
+    }
+
+    /**
      * Exports the schema for the StructNode root of a TDM Project.
      * 
      * @throws ExporterAvroException
      */
     public Schema exportStructure(StructNode structNode) throws ExporterAvroException;
+
+    /**
+     * Exports the schema that exportStructure gives while expressions are disabled. The exporter's own setting is the same after the
+     * call as before it.
+     * 
+     * @throws ExporterAvroException
+     */
+    public default Schema exportStructureWithoutExpressions(StructNode structNode) throws ExporterAvroException {
+        return withExpressionsDisabled(() -> exportStructure(structNode));
+    }
 
     /**
      * Exports the Input record schema for the Map provided as argument.
@@ -40,11 +61,31 @@
     public Schema exportMapInput(MapNode mapNode) throws ExporterAvroException;
 
     /**
+     * Exports the schema that exportMapInput gives while expressions are disabled. The exporter's own setting is the same after the
+     * call as before it.
+     * 
+     * @throws ExporterAvroException
+     */
+    public default Schema exportMapInputWithoutExpressions(MapNode mapNode) throws ExporterAvroException {
+        return withExpressionsDisabled(() -> exportMapInput(mapNode));
+    }
+
+    /**
      * Exports the Output record schema for the Map provided as argument.
      * 
      * @throws ExporterAvroException
      */
     public Schema exportMapOutput(MapNode mapNode) throws ExporterAvroException;
+
+    /**
+     * Exports the schema that exportMapOutput gives while expressions are disabled. The exporter's own setting is the same after the
+     * call as before it.
+     * 
+     * @throws ExporterAvroException
+     */
+    public default Schema exportMapOutputWithoutExpressions(MapNode mapNode) throws ExporterAvroException {
+        return withExpressionsDisabled(() -> exportMapOutput(mapNode));
+    }
 
     /**
      * Set the error handler for the exporter.
@@ -75,9 +116,29 @@
     public boolean isDisableExpressions();
 
     /**
-     * If set to true, then removes all expressions from the Avro schemas that are or might contain expressions.
+     * If set to true, then removes all expressions from the Avro schemas that are or might contain expressions. The value holds for all
+     * later exports until it is set again.
      */
     public void setDisableExpressions(boolean disableExpressions);
+
+    /**
+     * Runs the export provided as argument with expressions disabled, and leaves the setting as it was, even if the export fails. The
+     * setting is switched on this exporter while the export runs, so other threads must not use the exporter at the same time.
+     * 
+     * @throws ExporterAvroException
+     */
+    public default Schema withExpressionsDisabled(SchemaExport schemaExport) throws ExporterAvroException {
+        if (isDisableExpressions()) {
+            // already disabled, so there is nothing to switch or to restore
+            return schemaExport.run();
+        }
+        setDisableExpressions(true);
+        try {
+            return schemaExport.run();
+        } finally {
+            setDisableExpressions(false);
+        }
+    }
 
     /**
      * Indicates whether the exporter requires to export expressions for the tdmElemNode provided as argument.
@@ -108,4 +169,13 @@
      */
     public void setRequiresFullMapValidation(boolean fullMapValidation);
 
+    /**
+     * A single schema export, to be run by withExpressionsDisabled.
+     */
+    @FunctionalInterface
+    public interface SchemaExport {
+
+        public Schema run() throws ExporterAvroException;
+    }
+
 }
